On the item detail screen, if the user has switched to the schedule tab and the screen is then recreated, for example by rotating the device, it comes back on the detail tab. Both the highlight and the web content reset. The screen should come back on the same tab the user left, with the matching highlight and HTML, so that turning the phone does not throw away their place.

The screen has two text tabs, dianzhanDetailText and dianzhanProcessText. They sit above one WebView. When a tab is tapped, onClick recolours the tabs, making the chosen one #FF3A2D and the other #333333, and loads either powerdetail or poweschedulerdetail into dianzhanDetailWeb. The choice is not stored anywhere. The tab colours exist only on the views, and the HTML exists only in the WebView. At the end of initView the code always loads powerdetail, whatever savedInstanceState holds. So when the activity is recreated, initView runs again and the detail tab comes back every time. Suppose the user taps the schedule tab and then rotates the device. Today they get powerdetail with the default colours. After this work they should get poweschedulerdetail, with dianzhanProcessText in #FF3A2D and dianzhanDetailText in #333333.

The fix is to remember which tab is on show in a boolean field, mShowSchedule. I save it in onSaveInstanceState and read it back from the Bundle that initView already receives. BaseActivity probably passes its onCreate bundle straight through, but that still has to be checked. Each of the two tab branches in onClick sets the flag, false for the detail tab and true for the schedule tab. The flag is the only state I need. The strings come back from the Intent on recreation, because initView reads them again.

I could instead route both branches and the restore through one helper that sets the colours and loads the page. When the restored state is the detail tab, though, that helper would repaint colours the screen never painted on first open. That would be a visible change to today's first-open look, so I avoid it. On the detail path the restore leaves the colours alone. On the schedule path it applies the same two colours the process branch in onClick uses. The load picks its HTML string by the flag. When there is no saved state, or the saved value is false, the result is the same as today: powerdetail with the initial colours. I also correct the comment before the load, which speaks of the initial tab colours as set in onClick. I note that the schedule tab can now be restored as well. I extend the onClick doc to say that the branches remember the choice.

There are a few edge cases. If poweschedulerdetail is missing from the Intent, the restore passes null to loadDataWithBaseURL. The process branch in onClick already does exactly that today, so this adds no new failure. The favourite state is not touched, because isNotCollect still runs on every initView and its observer sets the label. The Intent extras and their names stay as they are, so GoodsFragment, which starts this screen with an Intent, keeps working unchanged.

A test should tap the schedule tab, recreate the activity, and check two things. The WebView should be loaded with the schedule HTML, and dianzhanProcessText should carry the highlight colour. A second case should recreate the activity without tapping and confirm that the detail HTML still shows. A third case should tap the schedule tab, then the detail tab, then recreate. That confirms the flag is cleared again.

@@ -30,6 +30,16 @@
     private String poweschedulerdetail="";
     private String powerdetail="";
     private String mPowerid="";
+    /** Whether the schedule tab is on show, kept so that recreation returns to the same tab. */
+    private boolean mShowSchedule=false;
+    private static final String KEY_SHOW_SCHEDULE="showSchedule";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCHEDULE,mShowSchedule);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_dianzhan_detail_layout;
@@ -122,18 +132,29 @@
         binding.dianzhanMagicProBar.setPercent(schedul);
         binding.dianZhanProText
                 .setText((100*schedul)+"%");
-        // The detail HTML is shown first, matching the initial tab colours set in onClick.
-        binding.dianzhanDetailWeb.loadDataWithBaseURL(null, powerdetail,
+        // The detail HTML is shown first with the initial tab colours, unless the schedule tab
+        // was on show before the screen was recreated. In that case it is restored with the same
+        // colours onClick gives it.
+        if (savedInstanceState!=null){
+            mShowSchedule=savedInstanceState.getBoolean(KEY_SHOW_SCHEDULE,false);
+        }
+        if (mShowSchedule){
+            binding.dianzhanProcessText.setTextColor(Color.parseColor("#FF3A2D"));
+            binding.dianzhanDetailText.setTextColor(Color.parseColor("#333333"));
+        }
+        binding.dianzhanDetailWeb.loadDataWithBaseURL(null,
+                mShowSchedule ? poweschedulerdetail : powerdetail,
                 "text/html; charset=utf-8", "UTF-8", null);
         binding.dianzhanDetailShortText.setText(powerbrief);
     }
 
     /**
      * Called with the tapped view and branches on its id. The two tab branches swap the highlight
-     * colour and load the matching HTML string.
+     * colour, load the matching HTML string and remember which tab is on show.
      */
     public void onClick(View view){
         if (view.getId()==R.id.dianzhanDetailText){
+            mShowSchedule=false;
             binding.dianzhanDetailText.setTextColor(Color.parseColor("#FF3A2D"));
             binding.dianzhanProcessText.setTextColor(Color.parseColor("#333333"));
             binding.dianzhanDetailWeb.loadDataWithBaseURL(null, powerdetail,
@@ -142,6 +163,7 @@
         }
 
         if (view.getId()==R.id.dianzhanProcessText){
+            mShowSchedule=true;
             binding.dianzhanDetailWeb.loadDataWithBaseURL(null, poweschedulerdetail,
                     "text/html; charset=utf-8", "UTF-8", null);
             binding.dianzhanProcessText.setTextColor(Color.parseColor("#FF3A2D"));
